Fast scrolling through the entry list is unreliable. The adapter reports section 1 for every row, so the fast-scroll thumb and the letter overlay never match the rows on screen. The section letters are also built too literally. "élan" and "Eagle" land in separate sections, and leading spaces, digits or punctuation each create a section of their own. Switching the display language leaves the old letters in place. The section letters should follow what the user reads: each row should report the section it actually belongs to, accented initials should fold into their base letter, and every initial that is not a letter should share a single "#" section. Changing the display language should rebuild the sections and refresh the list.

Today getSectionForPosition returns 1 whatever position it is asked about. The SectionIndexer contract wants the index into getSections of the section containing that row. The fast scroller uses it to place the thumb and to choose the letter in its overlay. With a constant 1, the overlay shows the second letter, or fails when there is only one section, for every row of the list. This is the most visible defect, and it cannot be fixed with a lookup at call time alone. updateAlphaIndices records only the first position of each letter in mAlphaIndices and throws the per-row key away.

So updateAlphaIndices has to keep more than it does now. I will make it compute each row's key once and keep the keys in a local array. It still fills mAlphaIndices with the first position per key, then sorts the keys into mSections exactly as before. After that it walks the rows again and fills a new int array, mPositionSections, with the index in mSections of each row's key. getSectionForPosition then becomes a bounds-checked array read: 0 for a position outside the array, or when no sections were built.

Rows without a key need a rule. Today these are entries with no translation under mDisplayLanguageId, or with empty text, because the lookup or the substring call throws and the loop continues. Reporting 0 for them would make the overlay jump back to the first letter in the middle of the list. I give them the section of the nearest row above that has a key, and 0 only when no keyed row comes before them. This matches how a reader scanning the list would group them.

The key itself is the second weakness. The old code takes substring(0, 1) of the raw text and uppercases it. Text of " dog" therefore yields a section " ", and text of only spaces also yields " ". A surrogate pair is cut in half. "É" and "E" are distinct strings, so a French or Italian word list splits every accented initial into its own section. I move the key into a private helper, sectionKeyFor. It trims the text, takes the first code point and uppercases it. It then decomposes that code point with java.text.Normalizer, strips the combining marks and recomposes the rest. The recomposition matters for scripts where decomposition yields further base characters rather than marks. Without it, a Hangul syllable would collapse to its initial jamo instead of coming back unchanged.

If the folded result starts with something that is not a letter, the helper returns a shared "#" constant. That covers digits, punctuation, symbols and a stray leading combining mark. Because '#' sorts before every letter under String ordering, Collections.sort keeps that bucket at the top of mSections without any special case. The helper returns null where the old try/catch skipped a row: no translation for the language, null text, or text that is empty after trimming. The last case is new, because whitespace-only text used to produce a " " section.

I considered keeping the try/catch around the whole expression as the old loop does. With the folding steps inside it, though, a catch-all would also swallow real mistakes in the folding. Explicit null and length checks express the same three skip cases without hiding anything. The helper is private rather than protected because it is called from the constructor through updateAlphaIndices. An override there would run before a subclass is initialised.

Here is a concrete case, with display language "en" and en texts "dog", "Door" and "cat" in that order. Under the present lines mAlphaIndices is D→0 and C→2, mSections is {"C","D"}, and getSectionForPosition gives 1, 1, 1. Under the new lines mAlphaIndices and mSections are the same, and the per-row sections are 1, 1, 0, so the third row now reports "C" as it should. A second case uses "élan", "Eagle" and "42 apples". Today the keys are "É", "E" and "4", and the sorted sections are {"4","E","É"}, since '4' comes before 'E' and 'É' sorts after both. With folding the keys are "E", "E" and "#", so mSections is {"#","E"}, mAlphaIndices is E→0 and #→2, and the rows report sections 1, 1 and 0.

getPositionForSection already falls back to 0 when the index is out of range, but only by catching ArrayIndexOutOfBoundsException. It would also throw a NullPointerException if mSections were never built. I replace the catch with an explicit check that covers a null mSections, a negative index and an index past the end, all returning 0 as before. The lookup in mAlphaIndices also guards against a missing value, although every entry of mSections comes from that map's keys. The result for every in-range index is unchanged.

setDisplayLanguageId currently only stores the id, and its comment says the sections follow at the next updateAlphaIndices call. That means switching language keeps letters taken from the old language until someone filters. I make it rebuild the sections from mItems and call notifyDataSetChanged, so rows and sections move together. I deliberately do not rerun the filter. The adapter does not remember the last constraint, and inventing that state is a separate concern. The comment will say that the shown entries stay those that matched under the previous language until the next filter call. When the two-argument constructor was used, mItems is still null, so the rebuild is skipped there rather than failing.

I keep the alphabetical order of mSections that the updateAlphaIndices example promises. With it, the fast scroller moves smoothly only when the entries arrive sorted by their display text, which is probably how the browser dialog supplies them. The dialog builds the adapter with the four-argument constructor, filters it, and then reads getCount and getItem. None of that changes: the filter, the row rendering and the item list are untouched. Only the section data differs.

The filter still matches a raw lowercase prefix, so typing "e" does not find "élan" even though that row now sits under "E". I leave that alone on purpose. Folding the filter is a separate decision about search behaviour, not about the index. The header comment, however, needs to describe the new key rule and the per-row section map, and the javadoc of mAlphaIndices needs the same correction.

Tests should pin down several things. getSectionForPosition should be 1, 1, 0 for the dog, Door, cat list. Accented and unaccented initials should share one section. Digit- and punctuation-initial texts should land in "#" at index 0. Leading whitespace should be ignored and blank text should produce no section. A row without a display-language translation should inherit the section above it, or 0 at the top. After a filter that matches nothing, the section list should be empty and getSectionForPosition and getPositionForSection should return 0. After setDisplayLanguageId, getSections should reflect the new language without any filter call.

@@ -5,7 +5,12 @@
  * updateAlphaIndices and the text the filter matches against. mOriginalItems holds all entries and
  * mItems the filtered ones. publishResults replaces mItems and rebuilds the sections from it. The
  * language id starts as an empty string and is set by the four-argument constructor or by
- * setDisplayLanguageId.
+ * setDisplayLanguageId, which also rebuilds the sections for the shown entries.
+ *
+ * A section letter is the first character of the trimmed display-language text, uppercased and
+ * with accents stripped, so "élan" and "Eagle" share "E". Text that starts with anything but a
+ * letter goes under OTHER_SECTION. Besides the first position of each letter, every shown row
+ * keeps the index of its section, which getSectionForPosition reports to the fast scroller.
  */
 package org.alsalin.massimol.liberovocab.adapters;
 
@@ -19,6 +24,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,11 +43,22 @@
   public static final String INDENT_STRING = "\t";
 
   /**
-   * Uppercase first letter of each entry's display-language text, mapped to the first shown
-   * position with that letter.
+   * Shared section for texts whose first character is not a letter (digits, punctuation, symbols).
+   * Sorts before every letter.
+   */
+  private static final String OTHER_SECTION = "#";
+
+  /**
+   * Section letter of each entry's display-language text (see sectionKeyFor), mapped to the first
+   * shown position with that letter.
    */
   private HashMap<String,Integer> mAlphaIndices;
   private String[] mSections;
+  /**
+   * Index into mSections for every shown position. A row without a section letter takes the
+   * section of the nearest row above it that has one, or 0 when there is none.
+   */
+  private int[] mPositionSections;
   private EntryFilter mFilter;
   /**
    * Key into each entry's translations map; an entry without it shows its id instead and gets no
@@ -144,21 +161,29 @@
   }
 
   /**
-   * A section index past the end of mSections falls back to position 0.
+   * A negative section index, one past the end of mSections, or no sections at all fall back to
+   * position 0.
    */
   @Override
   public int getPositionForSection(int section){
-    try {
-    return mAlphaIndices.get(mSections[section]);
-    }
-    catch(ArrayIndexOutOfBoundsException e){
+    if (mSections == null || section < 0 || section >= mSections.length) {
       return 0;
     }
-  }
-
+    Integer position = mAlphaIndices.get(mSections[section]);
+    return position == null ? 0 : position;
+  }
+
+  /**
+   * The section the row at this position belongs to, as built by updateAlphaIndices. Positions
+   * outside the shown rows, or a list without sections, give 0.
+   */
   @Override
   public int getSectionForPosition(int position){
-    return 1;
+    if (mPositionSections == null || mSections == null || mSections.length == 0
+        || position < 0 || position >= mPositionSections.length) {
+      return 0;
+    }
+    return mPositionSections[position];
   }
 
   @Override
@@ -179,33 +204,33 @@
   }
 
   /**
-   * Changing the language does not by itself rebuild the sections or reapply a filter. They follow
-   * it at the next updateAlphaIndices call, which a filter run makes.
+   * Changing the language rebuilds the sections from the shown entries and refreshes the list. A
+   * filter already applied is not rerun, so the shown entries stay those that matched under the
+   * previous language until the next filter call.
    */
   public void setDisplayLanguageId(String displayLanguageId) {
     this.mDisplayLanguageId = displayLanguageId;
+    if (mItems != null) {
+      updateAlphaIndices(mItems);
+      notifyDataSetChanged();
+    }
   }
 
   /**
    * Example with display language "en": en texts "dog", "Door" and "cat" give D→0 and C→2, so the
-   * sections are {"C","D"}. An entry with no en translation, or with empty en text, throws inside
-   * the try and is skipped.
+   * sections are {"C","D"} and the rows belong to sections 1, 1 and 0. Texts "élan", "Eagle" and
+   * "42 apples" give the sections {"#","E"} and rows in sections 1, 1 and 0. An entry with no en
+   * translation, or with en text that is empty after trimming, gets no letter and inherits the
+   * section of the row above it.
    */
   protected void updateAlphaIndices(List<Kvtml.Entry> items){
     mAlphaIndices = new HashMap<String, Integer>();
     int count = items.size();
-    for (int i=0; i<count; i++){ 
-      Kvtml.Entry entry = items.get(i);
-      
-      String key;
-      try {
-        key = entry.translations.get(mDisplayLanguageId).text.substring(0, 1).toUpperCase(); 
-      }
-      catch (Exception e) {
-        continue;
-      }
-
-      if (!mAlphaIndices.containsKey(key)){
+    String[] keys = new String[count];
+    for (int i=0; i<count; i++){
+      String key = sectionKeyFor(items.get(i));
+      keys[i] = key;
+      if (key != null && !mAlphaIndices.containsKey(key)){
         mAlphaIndices.put(key, i);
       }
     }
@@ -215,6 +240,53 @@
 
     mSections = new String[list.size()];
     list.toArray(mSections);
+
+    HashMap<String,Integer> sectionOfKey = new HashMap<String, Integer>();
+    for (int s=0; s<mSections.length; s++){
+      sectionOfKey.put(mSections[s], s);
+    }
+    mPositionSections = new int[count];
+    int current = 0;
+    for (int i=0; i<count; i++){
+      if (keys[i] != null){
+        current = sectionOfKey.get(keys[i]);
+      }
+      mPositionSections[i] = current;
+    }
+  }
+
+  /**
+   * Section letter of an entry: the first character of its trimmed display-language text,
+   * uppercased and with accents stripped, so "élan" and "Eagle" share "E". Text that starts with
+   * anything but a letter goes under OTHER_SECTION. Null when the entry has no translation in the
+   * display language or its text is blank.
+   */
+  private String sectionKeyFor(Kvtml.Entry entry){
+    if (entry == null || entry.translations == null
+        || entry.translations.get(mDisplayLanguageId) == null) {
+      return null;
+    }
+    String text = entry.translations.get(mDisplayLanguageId).text;
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    String first = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    // Decompose, drop the combining marks, then recompose whatever is left, so "É" becomes "E"
+    // while a character without marks comes back unchanged.
+    String folded = Normalizer.normalize(
+        Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}+", ""),
+        Normalizer.Form.NFC);
+    if (folded.length() == 0) {
+      folded = first;
+    }
+    if (!Character.isLetter(folded.codePointAt(0))) {
+      return OTHER_SECTION;
+    }
+    return folded.substring(0, folded.offsetByCodePoints(0, 1));
   }
 
   private void initialize(Context context){
